The nine-yuan goods grid ignores the signal that a category has no more pages. After the last page arrives, pulling up still asks for another page. It sends whatever page id it already holds, so it probably gets an empty or repeated answer back. An empty answer on a filled list then shows the "need refresh" toast and reloads the whole category from the top.

Once the final page of a category has loaded, pulling up should simply close without a request. Any fresh start of the list should allow paging again: first load, pull to refresh, reload from the error view, or the automatic refresh after an empty answer.

The fragment drives paging through the presenter. A pull up calls presenter.loadMore(), and a pull down calls presenter.refreshList(). lazyLoad, onEmpty and onReload also call presenter.refreshList(). getRequest adds pageId whenever the field is not empty, and showMessage overwrites that field with the next page id. The contract also gives the view onLoadDataEnd(boolean lastPage), which is the presenter's way of saying whether the answer it just delivered was the last one. Here that method is empty, so the fragment throws the information away.

That gap has a visible cost. After the final page, nothing stops the load-more listener. The next pull calls presenter.loadMore() again, and getRequest sends the pageId left over from the last showMessage, if the presenter sent one at all. The server then probably answers with nothing new. onEmpty sees a non-empty adapter, so it shows the need_refresh toast and calls presenter.refreshList(). The user scrolled to the end of a category and ends up back at the first page with a message telling them to refresh.

Take a category with two pages. Today the first answer comes with lastPage false and the second with lastPage true. A third pull still goes through presenter.loadMore(), and on an empty answer the list is refreshed. With the new behaviour, the second answer sets a lastPageReached field. The third pull then only calls finishLoadMore() on the layout the listener receives, so the spinner closes, no request goes out and the list stays where it is. A category that fits on one page behaves the same way from its first answer on.

I keep the flag in the fragment and check it in onLoadMore. I could instead turn load more off with refreshLayout.setEnableLoadMore(!lastPage). But hideNoNetWorkView already uses setEnableLoadMore(false), and I would have to decide when to switch it back on without knowing when the presenter calls hideNoNetWorkView. Two owners of one switch would fight over it. A guard in the listener leaves that switch alone and cannot turn back on something hideNoNetWorkView turned off.

The harder part is clearing the flag. Any request for the first page can bring back a category that has grown, so the old end mark must not survive it. The fragment asks for the first page in four places: lazyLoad, the pull-to-refresh callback, onEmpty and onReload. Rather than repeat the reset four times, I route all of them through one private requestFirstPage() helper. It clears lastPageReached and then calls presenter.refreshList(). The flag is cleared before the request goes out, so if the fresh answer is again the last page, onLoadDataEnd sets it again. Nothing else in those four methods changes. lazyLoad still clears pageId and the adapter first, and onEmpty still returns early on an empty list and shows its toast otherwise.

The field starts as false, so the very first pull behaves as it does today until the presenter reports an end. The presenter probably calls onLoadDataEnd after both refresh and load-more answers. If it only called it after load-more answers, a one-page category would still make one extra request before stopping. That still has to be checked against the presenter, but it is no worse than today. The guard must also call finishLoadMore(); returning without it would leave the footer spinning, because the presenter is what normally ends the load.

Nothing a caller sees changes. The public overrides keep their signatures, getRequest builds the same map, and the parent fragment still creates this fragment with no arguments beyond serial_key. onLoadDataEnd and the listener change only in what they do inside the fragment.

A test should pin three things. After onLoadDataEnd(true), a load-more pull must not reach presenter.loadMore() and must finish the load. After onLoadDataEnd(false), the pull must still reach it. After any of the four first-page paths runs, a pull must again reach presenter.loadMore() until a new last-page signal arrives.

@@ -64,6 +64,12 @@
 	 * Reset to "" by lazyLoad, so the first request after it carries no pageId.
 	 */
 	String pageId;
+	/**
+	 * Set by onLoadDataEnd when the last answer held the category's final page. While it is set, a
+	 * pull to load more is closed again at once instead of asking for a page that does not exist.
+	 * Every request for the first page clears it.
+	 */
+	boolean lastPageReached;
 
 	@Override
 	protected void initData() {
@@ -105,7 +111,7 @@
 		// stay on screen while the new page loads.
 		adapter.getData().clear();
 		adapter.notifyDataSetChanged();
-		presenter.refreshList();
+		requestFirstPage();
 	}
 
 	@Override
@@ -114,12 +120,17 @@
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// The category has no further page, so the pull is closed without a request.
+				if (lastPageReached) {
+					refreshLayout.finishLoadMore();
+					return;
+				}
 				presenter.loadMore();
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				presenter.refreshList();
+				requestFirstPage();
 			}
 		});
 
@@ -193,7 +204,8 @@
 
 	@Override
 	public void onLoadDataEnd(boolean lastPage) {
-
+		// Kept until the next first page request, so load more stops at the end of the category.
+		lastPageReached = lastPage;
 	}
 
 	@Override
@@ -210,13 +222,22 @@
 	public void onEmpty() {
 		if (adapter.getData().isEmpty()) return;
 		ToastUtils.makeText(App.getInstance(), getHostActivity().getResources().getString(R.string.need_refresh)).show();
-		presenter.refreshList();
+		requestFirstPage();
 	}
 
 	@Override
 	public void onReload() {
 		super.onReload();
 		// A reload from the error view asks for the first page again.
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks the presenter for the first page again. A fresh first page can have later pages, so the
+	 * end-of-list mark from an earlier load is dropped first.
+	 */
+	private void requestFirstPage() {
+		lastPageReached = false;
 		presenter.refreshList();
 	}
 }
